The trip spreadsheet only reports total, business and private distance below the table. Anyone who needs to know how far they drove for each trip reason (for example per client or per project) has to add up the reason column by hand or re-sort the sheet. The export should end with a short summary under the existing totals: one row per trip reason with its summed distance, the largest first, using the same reason names and distance format as the table. Reports with no trips should look as they do now.

Today the typed writeTable writes one row per trip. The reason goes in column 3, the distance goes in column 9 with one decimal, and this.rowIndex is left one past the last trip. writeTotals then writes label and value pairs in columns 8 and 9 from that row. There are three fixed rows for total, business and private distance. Reimbursement and fringe benefit rows follow only when their label keys are present in the Bundle, and each row it writes advances this.rowIndex. There is nothing that groups distance by reason. The business and private split comes precomputed from reportData.businessDistance and reportData.privateDistance, probably set by the report data class from the trip types. A per-reason breakdown has no source at all.

The gap matters because the reason is what users choose per trip. A tax office or an employer usually asks for mileage per client, and the only way to get it from the sheet today is manual summing. All the data is already in the trips the writer iterates over: trip.getReason().getName() and trip.getDistance() are both called in the table loop. So the feature can be built entirely inside this writer, with no new data on TripReportData.

I have to decide where the numbers come from. One option the code suggests is to accumulate sums in a field while the writeTable loop runs. writeTotals would then read that field, the same way the two methods already hand this.rowIndex from one to the other. I prefer to compute the sums inside writeTotals from reportData.getTrips(). That keeps the summary correct even if the writer is reused for a second report or the methods are called in an unexpected order. It adds no state beyond the row cursor that already exists, and it walks exactly the same list the table walked, so table and summary cannot disagree. The cost is a second pass over the trips, which is negligible next to building cells.

For grouping I key on the reason name rather than the reason object. The sheet shows only the name, so two reason entries that print the same would look like duplicates if kept apart. A LinkedHashMap from name to a running Double gives first-occurrence order for free. After that I sort the entries by distance, largest first. Collections.sort is stable, so reasons with equal distances keep the order in which they first appear among the trips. The comparator is an anonymous class rather than a lambda, which matches the plain Java the file is written in and keeps it safe for older Android targets.

The layout follows the totals rather than the table. Column 8 is only 7 wide, which is too narrow for reason names. So the name goes in column 5, merged across columns 5 to 8 with mergeCells2, the same helper writeTable uses to merge reason and notes. Columns 5 and 6 are 25 wide each, so even long reason names fit. The summed distance goes in column 9 with this.decimal1Format, the same cell and format as the trip distances and the totals, so the numbers line up vertically with both.

The heading row reuses the bundle keys report_lbl_trip_reason and report_lbl_trip_distance, which the table header already reads. That means no new strings have to be provided by whoever fills the Bundle. It gets height 320 like the table headers, and each reason row gets 300 like a trip row. One empty row separates the summary from the last total, so it reads as its own block and not as more totals.

The summary has to start wherever the totals ended, and the totals end at a variable row. That is why the new writer runs as the last step of writeTotals and relies only on this.rowIndex. It advances the cursor once for the gap, once for the heading and once per reason. This keeps the existing contract that this.rowIndex ends one past the last written row.

Here is an example with three trips: Client with 12.5, Office with 30.0, and Client again with 20.0. The trips occupy rows 14 to 16 and writeTotals starts at row 17. With no reimbursement or benefit labels, the current code writes the three totals on rows 17, 18 and 19 and stops with this.rowIndex at 20. Under the new code, row 20 stays empty and row 21 holds the reason and distance headings. Row 22 holds Client with 32.5 and row 23 holds Office with 30.0; Client sorts first even though Office has the single longest trip. this.rowIndex ends at 24. If a reimbursement label is present, the totals take one more row and everything in the summary shifts down by one.

A second example covers two reasons with identical sums, say Office 10.0 followed later by Client 10.0. The stable sort keeps Office before Client because Office appeared first. Reversing the trip order would put Client first, which is the intended behaviour.

When the report has no trips, the map is empty and the writer returns before touching this.rowIndex. The sheet then ends exactly as it does today, with no dangling heading. A single reason still produces a one-row summary. That row repeats the total distance, but I keep it because a reader should not have to guess whether the section was omitted. Null reasons are not handled specially. The table loop already dereferences trip.getReason() without a check, so a trip without a reason would fail earlier anyway. A null name becomes a null key in the LinkedHashMap, which it accepts, and is passed to a Label the same way the notes cell passes possibly-null notes today.

Distances are summed as doubles. trip.getDistance() is already fed into a jxl Number, so it converts to double without loss of meaning. Rounding happens only at display time through decimal1Format, so per-reason sums match the totals above them up to display rounding. The sum over all reasons equals reportData.getTotalDistance() only if that total is probably computed from the same trips, which I expect but which still has to be checked against the report data class.

Several places need to change beyond the new methods. The file header comment describes the layout, including that writeTotals writes label and value pairs in columns 8 and 9, so it has to mention the trailing summary and its columns. The Javadoc on the typed writeTotals must say that the reason summary follows. The imports need ArrayList, Collections, Comparator, LinkedHashMap and Map. The overridden writeTotals that casts ReportData keeps its signature, so callers of the abstract writer are unaffected. Nothing above the totals moves: filter lines, headers, trip rows and the totals rows keep their positions and formats.

A test should build a report with trips across at least two reasons, including one reason that occurs twice. It should assert the cell contents after the last total: an empty row, then the heading labels in columns 5 and 9, then the names and summed distances in descending order. It should check that the cells in columns 5 to 8 are merged on each summary row. It should also check the tie case for first-occurrence order, check that an empty trip list leaves the sheet ending at the last total, and check that the summary starts one row lower when the reimbursement label is present.

@@ -4,7 +4,10 @@
  * odometer readings and distance. Filter lines fill column 5 from row 8, and headers take rows 12
  * and 13. Trips start at row 14 with a fixed row height. writeTable leaves this.rowIndex one past
  * the last trip, and writeTotals appends label and value pairs in columns 8 and 9 from that row,
- * so it must run after the table.
+ * so it must run after the table. After the totals, writeTotals leaves one empty row and adds a
+ * distance summary per trip reason: a heading row, then one row per reason name with the name in
+ * columns 5 to 8 (merged) and the summed distance in column 9, largest distance first. The
+ * summary is left out when the report has no trips.
  */
 package app.report2;
 
@@ -16,8 +19,13 @@
 import app.report.TripFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.write.WritableSheet;
 
@@ -156,8 +164,24 @@
     }
 
     /**
+     * Sums trip distances per reason name. Reasons that share a name are added together, because
+     * the sheet cannot tell them apart, and names keep the order in which they first occur among
+     * the trips.
+     */
+    private Map<String, Double> collectReasonDistances(TripReportData reportData) {
+        Map<String, Double> distances = new LinkedHashMap<String, Double>();
+        for (Trip trip : reportData.getTrips()) {
+            String name = trip.getReason().getName();
+            Double sum = distances.get(name);
+            distances.put(name, (sum == null ? 0d : sum.doubleValue()) + trip.getDistance());
+        }
+        return distances;
+    }
+
+    /**
      * Totals start directly under the last trip row. Labels go in column 8 and values in column 9,
-     * with one decimal place for distances.
+     * with one decimal place for distances. The distance summary per trip reason follows the
+     * totals, so this.rowIndex ends one past the last summary row.
      */
     public void writeTotals(Bundle values, TripReportData reportData) {
         addCell2(new jxl.write.Label(8, this.rowIndex, values.getString("report_lbl_distance_total"), this.centerAlignedFormat));
@@ -191,5 +215,47 @@
             addCell2(benefitCell);
             this.rowIndex++;
         }
+
+        writeReasonSummary(values, reportData);
+    }
+
+    /**
+     * Writes the distance per trip reason below the totals, after one empty row. The heading row
+     * reuses the reason and distance labels of the trip table. Each following row holds one reason
+     * name, merged across columns 5 to 8, and its summed distance in column 9 with one decimal
+     * place. Rows are ordered by distance, largest first. Nothing is written, and rowIndex is left
+     * alone, when the report has no trips.
+     */
+    private void writeReasonSummary(Bundle values, TripReportData reportData) {
+        Map<String, Double> distances = collectReasonDistances(reportData);
+        if (distances.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(distances.entrySet());
+        // Collections.sort is stable, so reasons with equal distances keep their first-occurrence
+        // order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue());
+            }
+        });
+
+        // Leave one empty row between the totals and the summary
+        this.rowIndex++;
+        addCell2(new jxl.write.Label(5, this.rowIndex, values.getString("report_lbl_trip_reason"), this.cellFormat));
+        mergeCells2(5, this.rowIndex, 8, this.rowIndex);
+        addCell2(new jxl.write.Label(9, this.rowIndex, values.getString("report_lbl_trip_distance"), this.rightAlignedFormat));
+        setRowHeight(this.rowIndex, 320);
+        this.rowIndex++;
+
+        for (Map.Entry<String, Double> entry : entries) {
+            addCell2(new jxl.write.Label(5, this.rowIndex, entry.getKey(), this.labelFormat));
+            mergeCells2(5, this.rowIndex, 8, this.rowIndex);
+            jxl.write.Number reasonDistanceCell = new jxl.write.Number(9, this.rowIndex, entry.getValue().doubleValue(), this.decimal1Format);
+            addCell2(reasonDistanceCell);
+            setRowHeight(this.rowIndex, 300);
+            this.rowIndex++;
+        }
     }
 }
